The pay screen loads the account balance and the list of enabled payment methods once, when it opens, and never again. If the balance request fails or has not answered yet, the balance stays at its placeholder "0". A balance payment is then refused with "余额不足" even when the account can cover the order. If the payment-method request fails, no method ever appears, the user is told nothing, and a tap on pay only says "请选择支付方式".

The screen should say when either load fails. Tapping pay should fetch again whatever is missing. A balance payment asked for before the balance is known should go ahead on its own once the balance arrives, with no false "insufficient balance" refusal.

Today `asyncRetrive` fires `getBlance("center/emp/getBalance", …)` and `getPayWay("payWay//getPayWay")` once each. In both, `onError` and `error` do nothing except dismiss the loading dialog with their own tag. `balance` starts as "0". The only place it changes is the `useFull` of `getBlance`, which parses the server answer and writes the formatted value to `tvYuE`. The radio buttons for balance, WeChat and Alipay only become visible inside the `useFull` of `getPayWay`, by exact match on the Chinese names. They are probably hidden in the layout, because that callback never hides anything.

That leaves two quiet failure modes. First, when the balance request fails, or the user taps before it answers, case 0 of `onViewClicked` still runs `Double.parseDouble(balance) < Double.parseDouble(price)` against the placeholder. Take a price of "68.5" and an account that actually holds 100. With a stored pay password, the user sees "余额不足" and the password screen never opens. Second, when the method list fails, nothing becomes visible, `type` stays -1, and every tap goes to the default branch with "请选择支付方式". Neither case can be recovered without leaving the screen and coming back.

The fix I want is load state, not a different payment flow. I keep two flags per request. `balanceLoaded` and `payWayLoaded` record that an answer was parsed. `balanceLoading` and `payWayLoading` record that a request is in flight, so a tap while the dialog is up does not start a duplicate request. Two small starters, `loadBalance` and `loadPayWay`, check and set the in-flight flag and then call the existing `getBlance` and `getPayWay`. `asyncRetrive` now goes through these starters. Both requests still start together with their separate dialog tags, so the comment there stays true.

I move the URL strings into constants so the first load and the retries cannot drift apart. The values themselves stay character for character as they are, because the server endpoints rest on them.

For the method list, `onViewClicked` now checks `payWayLoaded` first. If the list is missing, it calls `loadPayWay` and returns instead of dispatching on `type`. Without the list no radio is visible, so there is nothing meaningful to dispatch on. I considered simply showing all radios on failure, but that would offer methods the server may have switched off, which defeats the point of the request. `onError` of `getPayWay` now clears the in-flight flag and shows "支付方式获取失败，请点击付款重试". `error` clears the flag too but adds no toast of its own, because the base callback probably already reports the server's message there, and a second toast would only stack on it. In `useFull` the in-flight flag is cleared right after the dialog is dismissed. `payWayLoaded` is set only after the loop has read the data, so a malformed body leaves the list marked as missing and the next tap retries. When the answer names none of the three methods, the user now sees "暂无可用的支付方式" rather than an empty group with no explanation.

For the balance, the body of case 0 moves into a `payByBalance` method. The move is needed because the same steps must now also run from the `getBlance` callback, not only from a click. The method keeps the order of the old branch. `RuleCheckUtils.checkEmpty` on the stored password comes first, so a user without a password is still sent to `SetPayAty` before any network work. Then, if `balanceLoaded` is false, it sets `pendingBalancePay` and calls `loadBalance` instead of comparing. Otherwise it does the same double comparison and the same `startAtyForResult` with request code 1001 and the "price" extra as before. `onActivityResult` and the `balance` posting method do not change.

In `getBlance`, `useFull` first takes and clears the pending flag, then parses as before, and only then sets `balanceLoaded`. If the parse throws, the balance stays unknown and the pending payment is dropped rather than left to fire on some later answer. After the balance is stored, the payment continues only if it was pending and `type` is still 0. If the user switched to Alipay while the balance was loading, they have plainly changed their mind, and opening the password screen then would be surprising. `onError` and `error` both clear the in-flight and pending flags. `onError` also says "余额获取失败，请点击付款重试", so the user knows the tap will try again.

The deferred call runs outside the try in `onViewClicked`, so it needs the same failure handling. I pull the old catch body into `handlePayException` and use it both from the catch and around the deferred call. The body is unchanged: the `SetPayAty` redirect only for type 0 with no stored password, then the message toast or "支付失败", then the stack trace. I would not copy those lines into the callback. Two copies would drift, and the redirect rule in particular must stay identical in both paths.

Now the earlier example under the new lines. The price is "68.5" and the first balance request fails. The user sees the balance-failure toast, `tvYuE` keeps whatever it showed before, and `balanceLoaded` is false. Choosing balance and tapping pay passes the password check, sets `pendingBalancePay` and starts `getBlance`. Suppose it answers with a balance of "100". Then `balanceLoaded` becomes true, `tvYuE` shows the formatted value, the pending flag is seen, `type` is still 0, and `payByBalance` runs again. Now 100 is not less than 68.5, so `YuEPayActivity` opens with price "68.5". If the answer were "50" instead, the user would get "余额不足" exactly as today, only now against a real number.

A second example: the method list fails, a tap on pay starts `getPayWay` again, and the retry answers with only "微信支付". `rvWx` becomes visible and `payWayLoaded` becomes true. The next tap with WeChat chosen goes through case 3 to `getWeixinPay` unchanged. A tap before choosing still says "请选择支付方式".

Edge cases. A tap while a load is in flight starts no second request, because the starters return early. The loading dialog is probably modal anyway. A null `price` still throws in `parseDouble` inside `payByBalance`. From a click that exception reaches the catch and its toast, exactly as today. From the deferred path it reaches `handlePayException`, with the same outcome. Alipay, UnionPay and the WeChat broadcast paths are untouched apart from now running only after the method list has loaded. I think that is right, because their radios were never visible before it loaded.

Comments that my change would make false need mending. The note on `balance` said a positive price is refused until `getBlance` answers, and that is no longer so. The `getBlance` note pointed at the comparison in `onViewClicked`. The javadoc of `onViewClicked` said every exception lands in its own catch. The class header gets one sentence about the retry behaviour.

A test should pin down four things. With `balanceLoaded` false, a type-0 tap makes no comparison and starts exactly one balance request. A successful answer with `type` still 0 and enough balance opens the password screen once, while a changed `type` does not. A failed balance answer clears the pending flag, so a later unrelated reload does not trigger a payment. And with `payWayLoaded` false, a tap starts the method request instead of showing "请选择支付方式", while a missing pay password still redirects to `SetPayAty` on both the click path and the deferred path.

@@ -5,7 +5,9 @@
  * YuEPayActivity and posts it from onActivityResult. Alipay reports back through handler, and
  * WeChat Pay through a broadcast caught by MyBoradCasReceiver. Each success opens
  * EmployerMainActivity with a "from" extra of 1 for balance or 2 for Alipay and WeChat. The field
- * type carries the radio choice to the click handler.
+ * type carries the radio choice to the click handler. If either load fails, a btSave click fetches
+ * it again: the method list before anything else, and the balance before a balance payment, which
+ * then continues on its own once the balance arrives.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
@@ -101,11 +103,35 @@
     private String orderId;
     private String orderNo;
     private String categoryName;
-    /**
-     * Raw balance text from the server; it starts at "0", so until getBlance answers, a balance
-     * payment of any positive price is refused as insufficient.
+    private static final String BALANCE_URL = "center/emp/getBalance";
+    private static final String PAY_WAY_URL = "payWay//getPayWay";
+    /**
+     * Raw balance text from the server; it starts at "0" and is only compared against the price
+     * once balanceLoaded is true, so a balance payment is never refused on the placeholder.
      */
     private String balance = "0";
+    /**
+     * Set once getBlance has parsed an answer; until then a balance payment first reloads the
+     * balance instead of comparing against the placeholder "0".
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a getBlance request is in flight, so repeated clicks do not start a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set when a balance payment was asked for before the balance was known; getBlance continues
+     * the payment once the balance arrives, provided type is still 0.
+     */
+    private boolean pendingBalancePay = false;
+    /**
+     * Set once getPayWay has answered; until then a btSave click reloads the payment methods.
+     */
+    private boolean payWayLoaded = false;
+    /**
+     * True while a getPayWay request is in flight.
+     */
+    private boolean payWayLoading = false;
     @BindView(R.id.rvYE)
     RadioButton rvYE;
     @BindView(R.id.rvWx)
@@ -247,8 +273,30 @@
         super.asyncRetrive();
         // Both requests start together, each with its own loading tag, so one finishing does not
         // close the other's dialog.
-        getBlance("center/emp/getBalance", SessionUtils.getUserId());
-        getPayWay("payWay//getPayWay");
+        loadBalance();
+        loadPayWay();
+    }
+
+    /**
+     * Starts getBlance unless a request is already in flight.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        getBlance(BALANCE_URL, SessionUtils.getUserId());
+    }
+
+    /**
+     * Starts getPayWay unless a request is already in flight.
+     */
+    private void loadPayWay() {
+        if (payWayLoading) {
+            return;
+        }
+        payWayLoading = true;
+        getPayWay(PAY_WAY_URL);
     }
 
     private void getPayWay(String url) {
@@ -265,18 +313,22 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 DialogUtils.dismissLoading("getPayWay");
+                payWayLoading = false;
+                ToastUtils.custom("支付方式获取失败，请点击付款重试");
             }
 
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
                 DialogUtils.dismissLoading("getPayWay");
+                payWayLoading = false;
             }
 
             @Override
             public void useFull(String result) {
                 // Dismissed before parsing so a malformed body cannot leave the dialog showing.
                 DialogUtils.dismissLoading("getPayWay");
+                payWayLoading = false;
                 PayWay payWay = new Gson().fromJson(result, PayWay.class);
                 List<PayWay.DataBean> data = payWay.getData();
                 List<String> payways = new ArrayList<>();
@@ -294,6 +346,13 @@
                 if (payways.contains("支付宝支付")) {
                     rvAlipay.setVisibility(View.VISIBLE);
                 }
+                // Only marked as loaded after the data was read, so a malformed body is retried on
+                // the next click.
+                payWayLoaded = true;
+                if (!payways.contains("余额支付") && !payways.contains("微信支付")
+                        && !payways.contains("支付宝支付")) {
+                    ToastUtils.custom("暂无可用的支付方式");
+                }
             }
         });
     }
@@ -314,22 +373,41 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 DialogUtils.dismissLoading("confirmFinish");
+                balanceLoading = false;
+                pendingBalancePay = false;
+                ToastUtils.custom("余额获取失败，请点击付款重试");
             }
 
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
                 DialogUtils.dismissLoading("confirmFinish");
+                balanceLoading = false;
+                pendingBalancePay = false;
             }
 
             @Override
             public void useFull(String result) {
                 DialogUtils.dismissLoading("confirmFinish");
+                balanceLoading = false;
+                // Taken and cleared before parsing, so a malformed body drops the pending payment
+                // instead of leaving it for a later answer.
+                boolean continuePay = pendingBalancePay;
+                pendingBalancePay = false;
                 AccountBalance accountBalance = new Gson().fromJson(result, AccountBalance.class);
-                // The raw string is kept for the comparison in onViewClicked; only the displayed
+                // The raw string is kept for the comparison in payByBalance; only the displayed
                 // copy goes through saveTwoDecimal.
                 balance = accountBalance.getData().getBalance();
                 tvYuE.setText(MathUtils.saveTwoDecimal(Double.parseDouble(balance)) + "");
+                balanceLoaded = true;
+                // The deferred payment only goes ahead if balance is still the chosen method.
+                if (continuePay && type == 0) {
+                    try {
+                        payByBalance();
+                    } catch (Exception e) {
+                        handlePayException(e);
+                    }
+                }
             }
         });
     }
@@ -375,26 +453,21 @@
 
 
     /**
-     * Dispatches on type; every exception from any branch lands in the catch below as a toast
-     * rather than crashing.
+     * Dispatches on type once the payment methods are known; every exception from any branch is
+     * passed to handlePayException as a toast rather than crashing.
      */
     @OnClick(R.id.btSave)
     public void onViewClicked() {
+        // Without the list of enabled methods no radio is visible, so the list is fetched again
+        // instead of asking the user to pick a method.
+        if (!payWayLoaded) {
+            loadPayWay();
+            return;
+        }
         try {
             switch (type) {
                 case 0:// 余额支付
-                    // If checkEmpty throws on an empty stored password, the catch below sends the
-                    // user to SetPayAty.
-                    RuleCheckUtils.checkEmpty(SessionUtils.getPayPassword(), "请设置支付密码");
-                    // Compared as doubles: with balance "50" and price "68.5", 50 < 68.5, so the
-                    // user sees "余额不足" and no password screen opens.
-                    if (Double.parseDouble(balance) < Double.parseDouble(price)) {
-                        ToastUtils.custom("余额不足");
-                        return;
-                    }
-                    // Request code 1001 is matched in onActivityResult, which posts the payment
-                    // with the returned password.
-                    IntentUtils.startAtyForResult(OrderPayAty.this, YuEPayActivity.class, 1001, "price", price);
+                    payByBalance();
                     break;
                 case 1: // 支付宝支付
                     OrderInfoBean orderInfo = new OrderInfoBean();
@@ -423,15 +496,49 @@
                     break;
             }
         } catch (Exception e) {
-            // Only the balance path is redirected, and only when no pay password is stored.
-            if (type == 0 && TextUtils.isEmpty(SessionUtils.getPayPassword())) {
-                IntentUtils.startAty(OrderPayAty.this, SetPayAty.class);
-            }
-            // Falls back to "支付失败" for exceptions without a message, such as the one parseDouble
-            // throws on a null price.
-            ToastUtils.custom(e.getMessage() != null ? e.getMessage() : "支付失败");
-            e.printStackTrace();
-        }
+            handlePayException(e);
+        }
+    }
+
+    /**
+     * Balance branch of onViewClicked, also run from getBlance when a payment was waiting for the
+     * balance. Exceptions are left to the caller.
+     */
+    private void payByBalance() throws Exception {
+        // If checkEmpty throws on an empty stored password, handlePayException sends the user to
+        // SetPayAty.
+        RuleCheckUtils.checkEmpty(SessionUtils.getPayPassword(), "请设置支付密码");
+        // The placeholder "0" is never compared; the balance is loaded first and getBlance
+        // continues the payment.
+        if (!balanceLoaded) {
+            pendingBalancePay = true;
+            loadBalance();
+            return;
+        }
+        // Compared as doubles: with balance "50" and price "68.5", 50 < 68.5, so the
+        // user sees "余额不足" and no password screen opens.
+        if (Double.parseDouble(balance) < Double.parseDouble(price)) {
+            ToastUtils.custom("余额不足");
+            return;
+        }
+        // Request code 1001 is matched in onActivityResult, which posts the payment
+        // with the returned password.
+        IntentUtils.startAtyForResult(OrderPayAty.this, YuEPayActivity.class, 1001, "price", price);
+    }
+
+    /**
+     * Shared failure handling for a payment attempt, whether it starts from a click or from the
+     * balance arriving later.
+     */
+    private void handlePayException(Exception e) {
+        // Only the balance path is redirected, and only when no pay password is stored.
+        if (type == 0 && TextUtils.isEmpty(SessionUtils.getPayPassword())) {
+            IntentUtils.startAty(OrderPayAty.this, SetPayAty.class);
+        }
+        // Falls back to "支付失败" for exceptions without a message, such as the one parseDouble
+        // throws on a null price.
+        ToastUtils.custom(e.getMessage() != null ? e.getMessage() : "支付失败");
+        e.printStackTrace();
     }
 
     private void getWeixinPay(String url, String orderId) {
